A "res:" icon entry can only point at its resource by numeric ID, as in "res:pkg#42". Those numbers are assigned when the target package is built, so an entry written for one version of an app can show the wrong icon, or none, after an update. Let an entry also give the resource by type and name, as in "res:pkg#drawable/ic_cue", for drawable and mipmap resources. Numeric entries and plain package names must keep working as they do now. Entries that are malformed, or that name something the package does not define, should still yield no icon.

A "res:" entry is split at its first '#'. The text before it becomes targetPkg, and the text after it goes through trim and toIntOrNull. If that result is null or 0, or if targetPkg is empty, the code logs "Invalid resource icon entry" and the entry produces null. The number is therefore the only way to say which resource is meant, and it is passed directly to loadResourceDrawable.

That is awkward because resource IDs are assigned when a package is built. The entry usually refers to some other package, and that package can renumber its resources in its next release. An entry holding an old number may then load an unrelated drawable or fail. The resource name is what the author of that package tends to keep stable, so an entry should be able to carry the name.

The form I want is type, slash and name after the '#', because Android developers already write references such as drawable/ic_cue that way. It cannot collide with a valid numeric entry, since toIntOrNull returns null for any text containing a slash. Every entry in the new form is rejected as invalid today, so accepting it takes no meaning away from an entry that works now.

The conversion goes into a private helper, resolveResourceId, which turns the text after '#' into an ID. It tries the number first, and keeps the rule that 0 is never valid. Only when the text is not a number does it match the named form. loadResourceDrawable needs no change, because both forms end in the same pair of package name and integer ID. Building an Icon from a name directly is not an option, since Icon.createWithResource takes an ID.

For the lookup I use getResourcesForApplication on the existing packageManager, and then getIdentifier on the Resources it returns. The Resources of this class's own context would be the wrong place to look, because they normally do not contain another app's resources. Android discourages getIdentifier in favour of compile-time IDs, but no compile-time ID exists here for a resource in a package that is only known at run time. The lookup runs inside loadIconsAsync, so it stays on the background dispatcher with the rest of the loading.

I limit the type to drawable and mipmap, the two types that normally hold icons. A string or layout reference could resolve to a real ID and then fail at the drawable step, so it is clearer to call it invalid at once. The name must start with a letter or an underscore, and may not contain ':' or another '/'. This matters because getIdentifier also understands fully qualified text such as "package:type/entry", which could override the type and package that the entry states. It can also treat a purely numeric name as an ID, so "drawable/42" has to be refused before it gets there.

Take "res:pkg#drawable/ic_cue". Under the present lines raw is "pkg#drawable/ic_cue", hashIndex is 3 and targetPkg is "pkg". toIntOrNull on "drawable/ic_cue" gives null, so the entry is logged as invalid. Under the new lines the number check also gives null, the pattern then yields type "drawable" and name "ic_cue", and getIdentifier is asked for that name in pkg. If pkg assigns it the ID 2130837504, loadResourceDrawable receives "pkg" and 2130837504.

For "res:pkg#42" nothing changes in effect: reference is "42", the helper returns 42, and the load gets the same arguments as before. "res:pkg#x" has no slash, so it fails both the number check and the pattern, and still ends at the invalid message. "res:pkg#0" returns null from the helper and ends there too. An entry whose package part is only spaces leaves targetPkg empty, and I keep that check in front of the helper so that no lookup is attempted with an empty package name.

The name lookup brings failures that parsing a number does not have. getResourcesForApplication throws NameNotFoundException for an unknown package, and getIdentifier returns 0 when the name is not defined. I turn that 0 into a Resources.NotFoundException, so a null from the helper always means badly written text and an exception always means a failed lookup. If packageManager is null, the same exception is thrown. The call therefore has to sit inside the try block, where the existing catch logs "Failed to load resource icon for entry" with the cause and produces null. One bad name then cannot abort the rest of the list.

Caching follows from the entry string. As the comment at the top of the file says, a successful load stores the drawable's ConstantState and a failed one marks the entry as a miss. A named entry and a numeric entry for the same resource are different strings, so they are loaded and cached separately, which costs an extra load and one extra slot. A name that the target app only introduces in an update can stay a recorded miss for a while, just as a package installed later can. I leave that alone, since it is a separate question about how long misses should last.

The comments have to follow. The file header and the documentation of loadIconsAsync should mention both forms, because a caller has no other place to learn the syntax. The expected-format comment names only the numeric form today, so it would become false. The explanation of toIntOrNull and 0 moves to the helper along with the check.

A test should load one named drawable from the test's own package and check that exactly one model comes back, carrying the entry string unchanged. It should also pin that "res:pkg#string/app_name", "res:pkg#drawable/", "res:pkg#drawable/42" and an undefined drawable name each yield no model, while a valid entry after them in the same list still loads. The existing tests already pass "res:#12" and "res:pkg#x", and those entries should keep giving nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads icons for a list of entries on the IO dispatcher and returns one IconModel per entry that
- * produced a drawable. Entries beginning with "res:" name a resource in some package, and all
- * others are package names resolved through PackageManager. A successful load stores the
+ * produced a drawable. Entries beginning with "res:" name a resource in some package, either by
+ * numeric ID or by type and name, and all others are package names resolved through
+ * PackageManager. A successful load stores the
  * drawable's ConstantState in a small LRU cache, and a failed load marks the entry in a second LRU
  * of misses. Both caches are read and written only while holding the lock on cache. Later calls
  * rebuild mutated drawables from the cached state instead of loading again.
@@ -31,6 +32,12 @@
 
 private const val TAG = "PackageIconLoader"
 
+/**
+ * Matches "drawable/<name>" and "mipmap/<name>". The name cannot start with a digit or contain ':'
+ * or '/', because getIdentifier would read such text as an ID or as a fully qualified name.
+ */
+private val NAMED_RESOURCE_REFERENCE = Regex("(drawable|mipmap)/([A-Za-z_][A-Za-z0-9_.-]*)")
+
 class PackageIconLoader(private val context: Context) {
     private val bgDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val packageManager: PackageManager? = context.packageManager
@@ -58,6 +65,31 @@
     internal fun loadResourceDrawable(packageName: String, resId: Int): Drawable? {
         val drawable = Icon.createWithResource(packageName, resId).loadDrawable(context)
         return drawable
+    }
+
+    /**
+     * Turns the text after '#' in a "res:" entry into a resource ID. Returns null when the text is
+     * neither a non-zero number nor a drawable or mipmap name, and throws when a well-formed name
+     * cannot be found in the package.
+     */
+    @Throws(NameNotFoundException::class)
+    private fun resolveResourceId(packageName: String, reference: String): Int? {
+        // toIntOrNull yields null for non-numeric or out-of-range text, and 0 is rejected because
+        // it is never a valid resource ID.
+        val numericId = reference.toIntOrNull()
+        if (numericId != null) {
+            return numericId.takeIf { it != 0 }
+        }
+
+        val (type, name) =
+            NAMED_RESOURCE_REFERENCE.matchEntire(reference)?.destructured ?: return null
+        val resources: Resources? = packageManager?.getResourcesForApplication(packageName)
+        // getIdentifier returns 0 when the package does not define the name.
+        val namedId = resources?.getIdentifier(name, type, packageName) ?: 0
+        if (namedId == 0) {
+            throw Resources.NotFoundException("No resource $reference in $packageName")
+        }
+        return namedId
     }
 
     /**
@@ -74,6 +106,9 @@
      * Entries are handled one at a time, and entries that yield no drawable are dropped, so the
      * result can be shorter than the input and its positions need not match. Duplicate names
      * produce duplicate models.
+     *
+     * An entry is a package name, "res:<package>#<numeric resource id>", or
+     * "res:<package>#<type>/<resource name>" where the type is drawable or mipmap.
      */
     suspend fun loadIconsAsync(packageNames: List<String>): MutableList<IconModel> = withContext(bgDispatcher) {
         val results = mutableListOf<IconModel>()
@@ -100,7 +135,8 @@
                 val baseDrawable =
                     when {
                         // Example: "res:pkg#42" gives raw "pkg#42", hashIndex 3, targetPkg "pkg"
-                        // and resId 42.
+                        // and resId 42. "res:pkg#drawable/ic_cue" splits at the same '#', and
+                        // its resId is looked up by name in pkg.
                         packageName.startsWith("res:") -> {
                             val raw = packageName.removePrefix("res:")
                             val hashIndex = raw.indexOf('#')
@@ -113,28 +149,35 @@
                                 )
                                 null
                             } else {
-                                // Expected format: res:<package>#<numeric resource id>
+                                // Expected formats: res:<package>#<numeric resource id> and
+                                // res:<package>#<drawable or mipmap>/<resource name>
                                 val targetPkg = raw.substring(0, hashIndex).trim()
-                                // toIntOrNull yields null for non-numeric or out-of-range text,
-                                // and 0 is rejected because it is never a valid resource ID.
-                                val resId = raw.substring(hashIndex + 1).trim().toIntOrNull()
-                                if (targetPkg.isEmpty() || resId == null || resId == 0) {
+                                val reference = raw.substring(hashIndex + 1).trim()
+                                try {
+                                    // Looking up a name can throw, so it shares this try block
+                                    // with the load.
+                                    val resId =
+                                        if (targetPkg.isEmpty()) {
+                                            null
+                                        } else {
+                                            resolveResourceId(targetPkg, reference)
+                                        }
+                                    if (resId == null) {
+                                        Log.w(
+                                            TAG,
+                                            "Invalid resource icon entry: $packageName"
+                                        )
+                                        null
+                                    } else {
+                                        loadResourceDrawable(targetPkg, resId)
+                                    }
+                                } catch (e: Exception) {
                                     Log.w(
                                         TAG,
-                                        "Invalid resource icon entry: $packageName"
+                                        "Failed to load resource icon for entry: $packageName",
+                                        e
                                     )
                                     null
-                                } else {
-                                    try {
-                                        loadResourceDrawable(targetPkg, resId)
-                                    } catch (e: Exception) {
-                                        Log.w(
-                                            TAG,
-                                            "Failed to load resource icon for entry: $packageName",
-                                            e
-                                        )
-                                        null
-                                    }
                                 }
                             }
                         }
